The plan screen tests draw every promotion row into a brand new view. A scrolling list does not work that way: it hands the adapter a row that already shows another plan. Nothing checks that such a row loses what it showed before, so a grey price or an ended-promotion note could stick to a plan that is still on sale and the tests would stay green. Please cover a row view that passes between the running promotion and the ended one, in both directions, checking plan name, promotion note and price colour. Existing checks must stay.

The promotion test builds VipActivity, waits until the adapter holds three plans, and then looks at price colours and at one promotion note. Every time it needs a row it calls getView with null as the second argument, both in the price lambda and where it reads the ViewHolder from the tag. So each assertion is made on a row that has never shown anything else. That proves the adapter can colour and fill a fresh row, but says nothing about a row that comes back from the list with old contents.

That matters here because the colours and the note depend on the plan. The running promotion at position 1 has a price in #FE5674 and the note 限时特惠 今日截止, while the plan at position 2 is grey, #999999, because its promotion is over. The row also keeps a ViewHolder in its tag, which is the usual sign that the adapter means to refill used rows. An adapter that sets a property in one branch and forgets it in the other looks perfect with null and wrong once the user scrolls.

Take an adapter that paints the ended plan grey but never restores the sale colour, relying on the layout's default instead. Under the present lines price(1) gives #FE5674 and price(2) gives #999999, each from its own new view, so both checks pass. With the new case, the view goes from position 1 to position 2 and back to position 1. The last colour is then #999999 where #FE5674 is expected, and the test fails. A correct adapter gives #999999 in the middle step and #FE5674 at the end.

I go both ways on purpose. Drawing the ended plan into the running plan's row catches a leftover sale note or a price that stays coloured. Drawing the running plan back into the ended row catches the grey that never leaves. One direction alone misses half of the likely mistakes. I keep the case to these two plans, since they differ in exactly the things a promotion changes; the first plan has its own colour but I make no claim about its note.

For the texts, a plain contains check is too weak, because a row that shows both the old and the new note would satisfy it. I list the two plan names and the two notes and keep those that appear in the row, then compare with the exact pair expected. For the middle step that is 季度钻石会员 with 特惠已结束, and for the last step 年度钻石会员 with 限时特惠 今日截止. Filtering the known list rather than the row's texts also means the order of the views in the layout does not matter. The price text itself is found by the sale price of the plan just drawn, so a row that kept the old amount is not likely to get through either.

The new case needs the same start as the existing promotion test: the stub server, the activity built without an intent, and the wait for three plans. It also needs the same lookup of the price text, only on a view it already holds. I prefer moving those two pieces into small private helpers over copying them. The existing lambda stays, still drawing each row with null, so the colour assertions after it read and behave as they do now. Changing that lambda to reuse views is the alternative, but then the fresh-row coverage disappears, and I want both.

I do not assert that getView returns the very view it is given. An adapter may inflate a new row and still be right, and what a user sees is the contents. I carry on with whatever view comes back, so the chain is valid in either case. How the adapter resets each property still has to be checked by running this; if the new case fails, the likely fault is in the row binding and not in the expectation.

The only new import is View, for the helper and lambda parameters. The comment at the top of the file lists what the checks cover, so it gains a sentence about used rows.

@@ -3,12 +3,14 @@
  * the stub API's three plans. It then draws each plan row through the adapter. The checks cover
  * the texts in each row (prices, savings, the action label and the promotion note) and how the
  * label depends on the stored user level. They also cover the price colours, including a grey one
- * for a promotion that is no longer on sale. A last test edits the adapter's list without a
- * network.
+ * for a promotion that is no longer on sale. One test hands a used row view back to the adapter,
+ * as a scrolling list does, and checks that nothing of the previous plan stays in it. A last test
+ * edits the adapter's list without a network.
  */
 package com.network.xf100.ui
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -22,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest {
+    /** Builds the screen directly and waits until its adapter holds the three plans. */
+    private fun buildPlans(): VipActivity {
+        StubServer.start()
+        // Built with no intent, because VipActivity reads no extras.
+        val plans = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        waitFor { plans.vipAdapter.count == 3 }
+        return plans
+    }
+
+    /**
+     * Finds the price text in a drawn row by the plan's sale price, which the adapter draws as "¥"
+     * plus the whole number.
+     */
+    private fun priceText(plans: VipActivity, view: View, row: Int): TextView =
+        textView(view, "¥" + plans.vipAdapter.mList[row].sale_price)
+
     /** Taps the level button of the member centre and opens the screen that it starts. */
     private fun openPlans(member: UserActivity, button: String): List<List<String>> {
         textView(member.window.decorView, button).performClick()
@@ -60,13 +78,9 @@
 
     @Test
     fun promotionRowsAreGreyedWhenNotOnSale() {
-        StubServer.start()
-        // Built with no intent, because VipActivity reads no extras.
-        val plans = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        waitFor { plans.vipAdapter.count == 3 }
-        // Finds each row's price text by its sale price, which the adapter draws as "¥" plus the
-        // whole number.
-        val price = { row: Int -> textView(plans.vipAdapter.getView(row, null, FrameLayout(plans)), "¥" + plans.vipAdapter.mList[row].sale_price) }
+        val plans = buildPlans()
+        // Draws each row into a new view.
+        val price = { row: Int -> priceText(plans, plans.vipAdapter.getView(row, null, FrameLayout(plans)), row) }
         assertEquals(Color.parseColor("#FF720B"), price(0).currentTextColor)
         assertEquals(Color.parseColor("#FE5674"), price(1).currentTextColor)
         // The third plan's price is grey, because that plan's promotion is no longer on sale.
@@ -74,6 +88,24 @@
         // The row view keeps its ViewHolder in its tag, and mTextView holds the promotion note.
         val promo = plans.vipAdapter.getView(1, null, FrameLayout(plans)).tag as VipAdapter.ViewHolder
         assertEquals("限时特惠 今日截止", promo.mTextView.text.toString())
+    }
+
+    @Test
+    fun usedPromotionRowShowsOnlyItsNewPlan() {
+        val plans = buildPlans()
+        // Keeps the names and notes of the two promotion plans that a row shows, so that a leftover
+        // from the other plan fails the comparison.
+        val known = listOf("年度钻石会员", "季度钻石会员", "限时特惠 今日截止", "特惠已结束")
+        val shown = { view: View -> known.filter { it in texts(view) } }
+        val running = plans.vipAdapter.getView(1, null, FrameLayout(plans))
+        // The row of the running promotion is used again for the ended one.
+        val ended = plans.vipAdapter.getView(2, running, FrameLayout(plans))
+        assertEquals(listOf("季度钻石会员", "特惠已结束"), shown(ended))
+        assertEquals(Color.parseColor("#999999"), priceText(plans, ended, 2).currentTextColor)
+        // On the way back the grey must go again.
+        val again = plans.vipAdapter.getView(1, ended, FrameLayout(plans))
+        assertEquals(listOf("年度钻石会员", "限时特惠 今日截止"), shown(again))
+        assertEquals(Color.parseColor("#FE5674"), priceText(plans, again, 1).currentTextColor)
     }
 
     @Test
